The companion creature never recovers hit points on its own. Damage is floored at 1 so it never dies, but once its hit points fall to 10 or below it stops joining the player's fights, and it stays that way until its level changes and the stats are rebuilt. In a long stretch at the same level the pet can end up permanently sidelined. It should slowly heal back toward its maximum while it stands idle. Any hit it takes should restart the wait, so the healing happens only outside combat and never goes past the maximum.

Right now the hit points in pos[2] only move in two ways. canOvertake applies incoming damage through addSpeed, which probably lowers pos[2], and then raises pos[2] back to 1 if it reached zero or below. recalcStats is the other path: it resets pos[2] to the maximum in pos[3], and it only runs from init and from setPhase, which the hero calls with its own level. Between level changes nothing restores pos[2].

That matters because the planning pass in updateState only sends the creature after an enemy when pos[2] > 10, and checkDead reports it as live only at 10 or more. A pet worn down to a handful of hit points therefore follows the player around and never fights again until the next level change. The floor in canOvertake keeps it alive, but it is of no use in combat.

I want gradual regeneration while the creature is idle, meaning state 0 in the dispatch. Idle is the natural "out of combat" moment. The creature returns there after following, after a pickup, and after an attack ends. It never sits there while it is attacking (state 3 or 4) or moving (state 1). Tying the healing to that case keeps it from topping up mid-fight.

The mechanism is a per-instance tick counter. Each call to a new private method from case 0 increments it. Once it reaches a fixed interval, the counter restarts and pos[2] gains a twentieth of pos[3], at least 1, clamped at pos[3]. If pos[2] is already at or above pos[3], the counter is simply held at 0, so a full creature accumulates nothing. canOvertake resets the counter right after applying the damage, so a hit restarts the wait. init resets it too, so a freshly placed pet starts clean. I keep the counter as a new field rather than reusing cooldown. cooldown is set to 0 in init and only compared there, and giving it a second meaning would be confusing. I also considered healing from hpMax or hp7 instead of pos[3]. All three end equal in recalcStats, but pos[3] is the value the rest of the file treats as the maximum, so I clamp against it.

For the numbers, I use an interval of 30 idle ticks and a divisor of 20, as private constants next to the counter. That takes a pet from nearly empty to full in about twenty idle intervals, slow enough that it does not replace levelling. The minimum of 1 covers low-level pets. With pos[3] = 15, 15 / 20 is 0 in integer division and would otherwise never heal.

Take a pet with pos[3] = 200 knocked down to pos[2] = 5. Today it stays at 5 through any amount of idling, and the aggro branch never fires because 5 > 10 is false. Under the new code it is at 15 after 30 idle ticks, which is past the threshold, so it can fight again. It reaches 200 after twenty such intervals; the last step is clamped rather than overshooting. If it takes a hit at tick 25 of an interval, the counter goes back to 0 and the next heal needs another full 30 idle ticks. For pos[3] = 15 and pos[2] = 1, each interval adds exactly 1.

Edge cases: canOvertake can pass a positive value to addSpeed when damage is below pos[7]. That behaviour is left alone, and the clamp against pos[3] in the regeneration never lowers pos[2] that may have been pushed above the maximum that way. The counter does not reset when the creature leaves state 0 for other reasons, only on damage, so partial progress survives a short follow step. setPhase does not need to touch the counter, because recalcStats already restores full hit points. The counter is not part of the saved data, which only stores props, values, frame and unlocked, so no stored format changes. A test should pin down three things: a damaged idle pet gains max(pos[3]/20, 1) after exactly 30 idle updates; a call to canOvertake restarts the count; and pos[2] never exceeds pos[3].

The comment in canOvertake describes everything it does afterwards, so it has to mention the counter reset. The idle case gets a short comment saying it heals.

@@ -86,6 +86,37 @@
 
     private static boolean applyEffect(int mask) {
         return (effectFlags & mask) != 0;
+    }
+
+    /**
+     * Idle ticks needed between two regeneration steps, and the share of pos[3] restored per step
+     * (pos[3] / REGEN_DIVISOR, at least 1).
+     */
+    private static final int REGEN_INTERVAL = 30;
+    private static final int REGEN_DIVISOR = 20;
+    /**
+     * Idle ticks counted toward the next regeneration step; canOvertake and init reset it.
+     */
+    private int regenTimer = 0;
+
+    // heal slowly toward pos[3] while idle and out of combat
+    private void regenerate() {
+        if (pos[2] >= pos[3]) {
+            regenTimer = 0;
+            return;
+        }
+        if (++regenTimer < REGEN_INTERVAL) {
+            return;
+        }
+        regenTimer = 0;
+        int amount = pos[3] / REGEN_DIVISOR;
+        if (amount < 1) {
+            amount = 1;
+        }
+        pos[2] += amount;
+        if (pos[2] > pos[3]) {
+            pos[2] = pos[3];
+        }
     }
 
     // recompute the stats from cubic growth curves of the level in pos[0]
@@ -238,8 +269,9 @@
     public final boolean canOvertake(Actor attacker, int damage) {
         // Incoming damage minus pos[7] is applied as a negative addSpeed; for example, 42 damage
         // with pos[7] = 10 gives addSpeed(-32). Afterwards pos[2] is raised back to 1 if it fell
-        // to zero or below, and the method returns false.
+        // to zero or below, the idle regeneration count restarts, and the method returns false.
         addSpeed(-(damage - pos[7]));
+        regenTimer = 0;
 
         if (pos[2] <= 0) {
             pos[2] = 1;
@@ -255,6 +287,7 @@
             slotIds[i] = (short) (attrs[6] + i);
         }
         cooldown = 0;
+        regenTimer = 0;
         if (cooldown == 1) {
             pos[26] = 50;
         }
@@ -500,6 +533,8 @@
         // ── State dispatch ──
         switch (attrs[3]) {
             case 0: // IDLE — transition to desired state
+                // Idle ticks also count toward regenerating hit points.
+                regenerate();
                 // aiState 5 and 6 have no entry here, so the creature stays idle until replanning
                 // yields 0, 1, 2 or 4.
                 switch (aiState) {
